Clients that ask the download service over its messenger to start or cancel one item can only pass an id that fits in an int, although the service's own requests hold a long. An item with a larger id cannot be addressed correctly that way. Let clients optionally send the full long id with either message. Clients that send only the int must keep working unchanged.

Both single-item branches of the handler build their request with `DownloadRequest.forItem(message.arg1)`. `forItem` takes a long, so the service side is ready for wide ids, but `arg1` on an Android `Message` is an int. The narrowing therefore has to happen in the client, before the message is sent, and nothing in the handler can undo it. Ids that are timestamps or large database keys are the likely victims, and a client holding one has no correct value to put in the message.

Take an id of 1700000000000. Cast to int for `arg1` it becomes -807049216, and the present lines hand exactly that number to `forItem`, so the request names a different id from the one the client meant. With the new lines the client puts 1700000000000 in the message data under `EXTRA_ITEM_ID` and the request carries 1700000000000. A client that sends `arg1` as 42 and no data gets a request for 42 both before and after.

The platform offers a few ways to carry a long. Splitting it across `arg1` and `arg2` would need no key, but a client that leaves `arg2` at zero would be indistinguishable from one sending a high half of zero, and negative ints would be read differently from today. Using `obj` is a poor fit for a messenger, since across processes it only takes Parcelables of the framework. The message's data bundle holds a long directly and makes the extra value clearly optional, so I use that. I also prefer it to separate message codes, because the meaning of start and cancel does not change, only the width of the id.

The reading goes into one factory on `DownloadRequest`, next to `forItem`, so that start and cancel cannot drift apart in how they find the id. It uses `getLong` with `arg1` as the default: a message without data, or with data lacking the key, falls back to the int. A value stored under the key with another type falls back too, because that is how the bundle handles a type mismatch, so a client has to use `putLong`. When both are present the long wins, including when it is zero, since the key's presence decides and not the value. `getData` creates an empty bundle when there is none, so no null check is needed. The key is a public constant because clients have to write it.

Code that builds requests through `forAllItems` or `forItem` directly is unaffected, as neither factory changes. Which of an item's ids each operation expects also stays as it is; this only stops the id being cut short in transit. A test should pin down four messages: `arg1` alone, a long beyond the int range in the data, both with different values, and data without the key. It should check `itemId` for each, and that `allItems` is false.

@@ -56,6 +56,11 @@
 
 public class DownloadService extends Service {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * Optional key in the data of a start or cancel message. Its value is the item id, stored with
+    * putLong, for ids that do not fit in Message.arg1. When it is present, arg1 is ignored.
+    */
+   public static final String EXTRA_ITEM_ID = "item_id";
    /**
     * Holds the reply messengers added by message code 1 and removed by code 2; the handler locks
     * on this list itself for both changes.
@@ -318,13 +323,13 @@
                      super.handleMessage(message);
                   } else {
                      DownloadService service = DownloadService.this;
-                     DownloadService.DownloadRequest request = DownloadService.DownloadRequest.forItem(message.arg1);
+                     DownloadService.DownloadRequest request = DownloadService.DownloadRequest.fromMessage(message);
                      int flags = DownloadService.DEFAULT_FLAGS;
                      service.cancelDownloads(request);
                   }
                } else {
                   DownloadService service = DownloadService.this;
-                  DownloadService.DownloadRequest request = DownloadService.DownloadRequest.forItem(message.arg1);
+                  DownloadService.DownloadRequest request = DownloadService.DownloadRequest.fromMessage(message);
                   int flags = DownloadService.DEFAULT_FLAGS;
                   service.startDownloading(request, false);
                }
@@ -361,6 +366,16 @@
          return new DownloadService.DownloadRequest(-2147483648L, true);
       }
 
+      /**
+       * Builds the single-item request of a start or cancel message. The id comes from
+       * EXTRA_ITEM_ID in the message data, or from arg1 when the client did not set that key.
+       */
+      public static DownloadService.DownloadRequest fromMessage(Message message) {
+         // getData never returns null; it gives an empty bundle for a message without data.
+         long itemId = message.getData().getLong(DownloadService.EXTRA_ITEM_ID, message.arg1);
+         return forItem(itemId);
+      }
+
       public static DownloadService.DownloadRequest forItem(long itemId) {
          return new DownloadService.DownloadRequest(itemId, false);
       }
